The network report prints the device's IP address, gateway, subnet mask and broadcast address as raw text and draws no conclusion from them. Whoever reads it must do the mask arithmetic by hand to notice a gateway outside the device's subnet or a wrong broadcast address, which are faults a network checker should point out. The report should also state the subnet the device is in, whether the gateway belongs to it, and whether the broadcast address fits it. Where the values don't allow a judgement, it should say so. All existing report lines keep their text and order.

The report that toString builds is a plain listing. It concatenates gateway and netmask directly, and it prints broadcastAddress or 无 when that is empty. Nothing relates these values to each other, so a gateway that the device cannot reach on its own link looks exactly like a good one. The values needed to tell the difference are already properties of the same object, which makes this the natural place to draw the conclusion.

Take ipAddress 192.168.1.20, netmask 255.255.255.0, gateway 192.168.2.1 and broadcastAddress 192.168.1.255. Today the report shows the gateway, the mask and the broadcast address under their labels and nothing more. With the new checks, the gateway is followed by 网关检查:与本机不在同一网段, the mask by 所在网段:192.168.1.0/24, and the broadcast address by 广播地址检查:正确. If broadcastAddress were 192.168.2.255 instead, the last check would read 与网段不符，应为192.168.1.255, which tells the reader the value to expect.

I work on the IPv4 address as an Int, because both checks are then simple bit operations. The subnet is address and mask, the gateway test compares that with router and mask, and the expected broadcast address is address or mask.inv(). Comparing text prefixes would be shorter, but it only works for masks that end on an octet boundary. With a mask of 255.255.254.0, the address 192.168.2.20 and the gateway 192.168.3.1 share a subnet although their third octets differ. The sign of the Int does no harm, since only equality and bits matter, and formatIpv4 uses ushr for the top octet and masks the other three with 0xff.

Parsing is deliberately done by hand rather than through InetAddress. That class may try to resolve text that is not a literal address, and rendering a report must not trigger a lookup. parseIpv4 requires exactly four parts, each a number from 0 to 255, and returns null for everything else, including an IPv6 address or an empty string. It also returns null for 0.0.0.0, because that text normally means that no address was assigned. Treating it as a real mask would put every gateway in the same subnet and produce a false all-clear.

The mask needs stricter treatment than the other addresses. A mask such as 255.0.255.0 parses as four valid octets but describes no usable subnet, so subnetMask checks that the inverted mask is an unbroken run of low bits by testing hostBits and (hostBits + 1). For 255.255.255.0, hostBits is 255 and the test gives 0, so the mask is accepted. A mask whose octets are in reverse order, such as 0.255.255.255, gives a negative hostBits and is refused by the comparison with 3. The same comparison refuses 255.255.255.254 and 255.255.255.255. Those masks occur on point-to-point links, where an outside gateway is normal and there is no ordinary broadcast address, so a warning there would mislead.

When any input of a check is unusable, that check prints 无法判断. Each check fails on its own: with a valid ipAddress and netmask but a null gateway, the report still names the subnet and judges the broadcast address. With netmask null, the mask line keeps printing the text null as it does now, and all three conclusions read 无法判断. I considered leaving the conclusions out in that case, but then a reader could not tell a missing check from a passed one. I also leave the existing null and 无 texts alone, since cleaning them up is a separate matter.

The main address is ipAddress and not ipWiFiAddress, because its comment calls it the ipv4 address without tying it to one network type. NetUtil creates the NetInfo and has a getWifiNetInfo helper that probably fills the gateway and mask for Wi-Fi. It still has to be checked that ipAddress comes from the same interface as those two values on every network type, because a mixture would make the checks report a mismatch that is really a collection problem.

The callers need no change. The phone and pad screens put netInfo.toString() under 网络信息, and DetectPresenter logs it and appends it to a buffer, so each of them simply gets three more lines. Every existing label and value stays in the same order. If some consumer of that buffer picks out lines by position, it would notice the additions. I think that is unlikely for text meant for people, but it deserves a quick look.

The object also travels between activities through getSerializable, so I avoid adding state. The conclusions are computed each time from the current properties, which also means they cannot go stale when a property is reassigned. I keep the helpers as private functions and do not introduce a companion object for the repeated 无法判断 text. Private methods do not enter the default serialVersionUID, while a companion would add a non-private static field that does.

Tests should pin down the example above, with both a matching and a mismatching gateway and broadcast address, and the 255.255.254.0 case that a text comparison would get wrong. They should also cover the refusals: null, 0.0.0.0, an octet of 256, an IPv6 address, the mask 255.0.255.0 and the mask 255.255.255.255. One more assertion should confirm that the older lines keep their text and relative order. TextUtils is an Android class, so these tests probably need a device or an environment that provides it. The comments at the head of the file, on ipAddress and on toString also have to describe the conclusions, so that the next reader does not take the report for a pure listing.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of the device's network details as nullable mutable properties and renders them
  * through toString as a multi-line Chinese report. Every field starts null and is filled in by
- * callers, and toString only reads them.
+ * callers, and toString only reads them. The report also states the subnet that follows from the IP
+ * address and the mask, and whether the gateway and the broadcast address fit it.
  */
 package com.quatenex.networkchecker.entity
 
@@ -25,6 +26,10 @@
      * TYPE_ETHERNET; null or any other value prints as unknown.
      */
     var netType: Int? = null //1代表无线，0移动网络，9以太网
+    /**
+     * toString combines this with netmask to work out the subnet. Only dotted IPv4 text can be
+     * used for that, and 0.0.0.0 counts as not assigned.
+     */
     var ipAddress: String? = null //ipv4地址
     var gateway: String? = null //网关地址
     var dns1: String? = null //DNS服务器
@@ -49,8 +54,59 @@
     var proxyPort: Int? = null //代理端口
 
     /**
+     * Returns the value of a dotted IPv4 address, or null when the text is missing, malformed or
+     * 0.0.0.0, which stands for an address that was never assigned.
+     */
+    private fun parseIpv4(address: String?): Int? {
+        val parts = address?.trim()?.split(".") ?: return null
+        if (parts.size != 4) return null
+        var value = 0
+        for (part in parts) {
+            val octet = part.toIntOrNull() ?: return null
+            if (octet !in 0..255) return null
+            value = (value shl 8) or octet
+        }
+        return if (value == 0) null else value
+    }
+
+    private fun formatIpv4(value: Int): String =
+            "${value ushr 24}.${(value shr 16) and 0xff}.${(value shr 8) and 0xff}.${value and 0xff}"
+
+    /**
+     * Returns the value of netmask, or null when its bits are not contiguous or when it leaves
+     * fewer than two host bits, as on point-to-point links where the checks mean nothing.
+     */
+    private fun subnetMask(): Int? {
+        val mask = parseIpv4(netmask) ?: return null
+        val hostBits = mask.inv()
+        return if (hostBits < 3 || (hostBits and (hostBits + 1)) != 0) null else mask
+    }
+
+    private fun describeSubnet(): String {
+        val address = parseIpv4(ipAddress) ?: return "无法判断"
+        val mask = subnetMask() ?: return "无法判断"
+        return formatIpv4(address and mask) + "/" + Integer.bitCount(mask)
+    }
+
+    private fun checkGateway(): String {
+        val address = parseIpv4(ipAddress) ?: return "无法判断"
+        val mask = subnetMask() ?: return "无法判断"
+        val router = parseIpv4(gateway) ?: return "无法判断"
+        return if ((address and mask) == (router and mask)) "与本机在同一网段" else "与本机不在同一网段"
+    }
+
+    private fun checkBroadcast(): String {
+        val address = parseIpv4(ipAddress) ?: return "无法判断"
+        val mask = subnetMask() ?: return "无法判断"
+        val actual = parseIpv4(broadcastAddress) ?: return "无法判断"
+        val expected = address or mask.inv()
+        return if (actual == expected) "正确" else "与网段不符，应为" + formatIpv4(expected)
+    }
+
+    /**
      * Most fields are concatenated directly, so a null one shows as the text null; only
-     * broadcastAddress and proxyAddress fall back to none when null or empty.
+     * broadcastAddress and proxyAddress fall back to none when null or empty. The subnet, gateway
+     * and broadcast conclusions are computed on each call and say so when they cannot be drawn.
      */
     override fun toString(): String {
         return ("当前网络:"
@@ -68,12 +124,16 @@
                 + ipWiFiAddress
                 + "\n网关地址:"
                 + gateway
+                + "\n网关检查:"
+                + checkGateway()
                 + "\nDNS1:"
                 + dns1
                 + "\nDNS2:"
                 + dns2
                 + "\n子网掩码:"
                 + netmask
+                + "\n所在网段:"
+                + describeSubnet()
                 + "\nSIM卡运营商:"
                 + simName
                 + "\nMAC:"
@@ -84,6 +144,8 @@
                 + displayName
                 + "\n广播地址:"
                 + (if (TextUtils.isEmpty(broadcastAddress)) "无" else broadcastAddress)
+                + "\n广播地址检查:"
+                + checkBroadcast()
                 + "\n代理地址:"
                 + if (TextUtils.isEmpty(proxyAddress)) "无\n代理端口:无"
         else (proxyAddress
